The loyalty card screen gives no feedback about its request. Until the response arrives the member sees an empty white page without even a Close button, and when no card comes back the page shows only the action buttons, with no explanation and no way to ask again short of reopening the screen. Show that the card is loading and let the member close the screen meanwhile. If there is no card to show, say so and offer a Try Again button, on both the full and the condensed card. A card that loads should look as it does today.

The screen builds its column once in onCreateView, stores it in content and then starts the request for the user card. Nothing goes into the column at that point. The only call that fills it is showCard(), which stands at the end of the coroutine, after getLoyaltyUserCard() has returned. For the whole duration of the request the member therefore looks at a white ScrollView with an empty LinearLayout inside it.

The second gap is on the failure side. The coroutine assigns userCard only when the response is an ApiSuccessResponse, and it calls showCard() either way. In showCard, the level title is guarded by card?.levelData and the code block by card != null, so a null card skips both without a word. The member gets buttons on a page that is supposed to show a card, and nothing tells them that something went wrong.

A success response can also lead there. The body is cast to a nullable BaseResponse2 and its data to a nullable LoyaltyUserCard, so a successful call with no data leaves userCard null as well. From the member's side this is the same situation as a failed request. I therefore want the message to depend on userCard being null when showCard runs, not on the response type. That also means I need no extra error flag that could disagree with the field.

The request has to be repeatable, and at present it is written inline in onCreateView. I move it into a private loadCard(), which onCreateView calls once the column is stored and which the Try Again button calls later. The launch stays in viewLifecycleOwner.lifecycleScope, so a retry is cancelled together with the view exactly as the first request is. The alternative of recreating the fragment to retry would rebuild the whole view and reread the config just to repeat one call.

loadCard() begins with showLoading(), which clears the column and adds a ProgressBar, a short line of text and a Close button. Because it clears the column first, it also removes the Try Again button during the click that starts the retry. A second request therefore cannot be started from the same button while the first one runs, and I do not need a separate loading flag or a disabled state for it.

I offer only Close while the request runs. The other actions are probably harmless without a card, since they already appear after a failed load, but showing them early would make the button row jump when the card is inserted above it. Logging out in the middle of a request is also a combination I do not want to introduce here. Close is the one action that a member who is tired of waiting needs, and it goes through the same action number 1 as before.

The ProgressBar gets explicit wrap-content layout parameters. A vertical LinearLayout gives a child without parameters the full width, and I prefer that the spinner takes its own size and lets the column's CENTER_HORIZONTAL gravity place it. The text below it comes from the existing text() helper, so it has the same centring and padding as the level title, and a screen reader has words to read instead of only an animated widget.

The button helper needs a small change as well. Today button(label, action) always installs a LoyaltyActionClickListener, and retrying has no action number. I could invent a new number, but then that listener would have to understand it, and loadCard() would have to be reachable from there. Retrying concerns only this fragment, so I add an overload that takes a View.OnClickListener and let the numbered version delegate to it. The existing calls with a number keep their signature and their listener.

Take a full card whose request fails on the first visit. Under the present lines the column is empty during the request, then userCard is still null, both card blocks are skipped and only the buttons appear. Under the new lines the column first holds the spinner, "Loading your card" and Close. After the failure it holds "Your card could not be loaded.", Try Again and then the same buttons as today. If the member taps Try Again and the second request delivers a card, showLoading() clears the message and showCard() then draws the title and the code.

Now take a condensed card with the same failure. The class comment says that this variant shows only the code and Close, so without a code the member is left with a lone Close button. With the new lines the message and Try Again come before it. The condensed variant needs the retry at least as much as the full one, because the level title and the code are its only content besides Close. For that reason the null branch does not look at condensed at all.

When the request succeeds with a card, the final drawing stays the same. The title is still added only if levelData is present, and the code block still follows it. I turn the two separate null checks into one if and else, so that the missing card and the present card are visibly the two alternatives. Inside the else branch, card is smart-cast, so card.levelData no longer needs its first safe call.

One case deserves care: userCard is a field of the fragment, so it can already hold a card if the view is built a second time on the same instance. The loading state appears then too, where the page would be blank today. If that later request fails, the assignment is skipped, the old card stays in the field and showCard() draws it. That is what happens now, and I think it is right, because an older card is more useful at a till than an error message.

Several comments describe the old flow and have to follow. The file header says that onCreateView makes the request itself, the comment on userCard says that showCard shows only buttons without a card, and the class comment describes the condensed card as only the code and Close. The constructor and the public fields stay as they are, so NavigationBaseActivity can go on creating the fragment with its LoyaltyCallbacks and fragmentLevel unchanged.

A test should hold the response back and check that the column contains the progress indicator and Close, and nothing else that can be tapped. It should then cover a failed response and a success response without data, both of which must show the message and Try Again, for condensed set to true and to false. A further case should tap Try Again, check that the button disappears while the request runs, and check that a card delivered by the second request replaces the message. A last case should confirm that a card delivered on the first request never shows the message.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code: a white scroll view around a centred vertical column, kept in content
- * so the card can be redrawn. onCreateView reads the loyalty config from PrefsStore, requests the
- * user card in the view lifecycle scope, and calls showCard whether or not the request succeeded.
- * showCard clears the column and adds the level title, a child fragment for the code, and the
- * action buttons. onResume uses the config's title for the toolbar.
+ * so the card can be redrawn. onCreateView reads the loyalty config from PrefsStore and calls
+ * loadCard, which shows a progress indicator, requests the user card in the view lifecycle scope,
+ * and calls showCard whether or not the request succeeded. showCard clears the column and adds the
+ * level title and a child fragment for the code, or a message and a Try Again button when there is
+ * no card, and then the action buttons. onResume uses the config's title for the toolbar.
  */
 package com.torlarel.app.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,7 +37,9 @@
 /**
  * The member's loyalty card: level, the card's code (DialogFragmentA, or DialogFragmentB on the
  * condensed card), and buttons for support (dial), close, logout, manage card and the offers page
- * (LoyaltyActionClickListener 0..5). The condensed card shows only the code and close.
+ * (LoyaltyActionClickListener 0..5). The condensed card shows only the code and close. While the
+ * card loads, both variants show a progress indicator and close; if no card arrives, both show a
+ * message and a button that repeats the request in place of the level and the code.
  */
 class LoyaltyCardFragment(
     callbacks: LoyaltyCallbacks? = null,
@@ -50,7 +54,8 @@
     @JvmField var controller: FormController? = callbacks
     @JvmField var loyaltyConfig: LoyaltyConfig? = null
     /**
-     * Stays null when the request fails, and showCard then shows only buttons.
+     * Null until a request delivers a card. Without one, showCard shows a message and Try Again
+     * above the action buttons.
      */
     @JvmField var userCard: LoyaltyUserCard? = null
     private var content: LinearLayout? = null
@@ -71,6 +76,16 @@
         column.setPadding(32, 32, 32, 32)
         scrollView.addView(column)
         content = column
+        loadCard()
+        return scrollView
+    }
+
+    /**
+     * Requests the user card and redraws the column before and after the request. Runs once for
+     * each new view and again each time the member taps Try Again.
+     */
+    private fun loadCard() {
+        showLoading()
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed and
         // showCard does not run against a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,10 +93,10 @@
             if (response is ApiSuccessResponse<*>) {
                 userCard = (response.body as BaseResponse2<*>?)?.data as LoyaltyUserCard?
             }
-            // Called on both outcomes so that a failed load still shows the buttons.
+            // Called on both outcomes so that a failed load still shows the buttons, together with
+            // the message and Try Again.
             showCard()
         }
-        return scrollView
     }
 
     override fun onResume() {
@@ -92,16 +107,39 @@
         )
     }
 
+    /**
+     * Fills the column while the request runs. Only Close is offered until the outcome is known.
+     */
+    private fun showLoading() {
+        // Returns early if the view was never built.
+        val column = content ?: return
+        // On a retry this also removes Try Again, so it cannot start a second request meanwhile.
+        column.removeAllViews()
+        val progress = ProgressBar(requireContext())
+        // Without params a vertical LinearLayout would stretch the indicator to the full width.
+        progress.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        column.addView(progress)
+        column.addView(text("Loading your card"))
+        column.addView(button("Close", 1))
+    }
+
     private fun showCard() {
         // Returns early if the view was never built.
         val column = content ?: return
         // Clearing first makes a repeated call redraw the card instead of appending a second one.
         column.removeAllViews()
         val card = userCard
-        card?.levelData?.let {
-            column.addView(text(it.title))
-        }
-        if (card != null) {
+        if (card == null) {
+            // Covers a failed request as well as a successful response that carries no card.
+            column.addView(text("Your card could not be loaded."))
+            column.addView(button("Try Again", View.OnClickListener { loadCard() }))
+        } else {
+            card.levelData?.let {
+                column.addView(text(it.title))
+            }
             // Both types take the card through the loyaltyCard field of DialogFragmentA, which
             // DialogFragmentB extends.
             val code = if (condensed) DialogFragmentB() else DialogFragmentA()
@@ -141,11 +179,19 @@
     }
 
     private fun button(label: String, action: Int): Button {
+        // The action number tells LoyaltyActionClickListener what to do; here 0 is support, 1
+        // close, 2 logout, 3 manage and 5 offers.
+        return button(label, LoyaltyActionClickListener(this, action))
+    }
+
+    /**
+     * Takes the listener directly, for Try Again, which the fragment handles itself and which has
+     * no action number.
+     */
+    private fun button(label: String, listener: View.OnClickListener): Button {
         val view = Button(requireContext())
         view.text = label
-        // The action number tells LoyaltyActionClickListener what to do; here 0 is support, 1
-        // close, 2 logout, 3 manage and 5 offers.
-        view.setOnClickListener(LoyaltyActionClickListener(this, action))
+        view.setOnClickListener(listener)
         return view
     }
 }
